The two-tab switch bar always comes up with its left tab selected, and only a user's tap can change that. A screen that needs to open on the right tab, or move there for its own reasons, has to fake a click, which also fires the listener as though the user had asked for it. Nor can a screen ask the bar which tab is selected. Let calling code select either tab without the listener being notified, and let it read the current selection at any time. Taps, callbacks, the look of each tab and the starting selection must stay as they are.

The bar has two states and expresses them purely through styling. With the left tab selected, `left` carries `shape_013` with `colorPrimary` text and `right` carries `shape_014` with white text. With the right tab selected, `left` carries `shape_011` with white text and `right` carries `shape_012` with `colorPrimary` text. Nothing else records the choice: the fields are the listener and the two text views, and the class comment says outright that the selected state lives only in the views' current styling.

That is the root of both gaps. No value exists to hand back, so a caller wanting the selection would have to track it separately from `openLeft` and `openRight`, or compare drawables, which is fragile. And the code that applies the right-hand styling sits only inside the branch of `onClick` for `R.id.meeting`, immediately before the call to `openRight`, so there is no way to get the look without the notification when a listener is set.

Take a screen that sets a listener and wants to start on the right. Today the view leaves `init` styled as left, and the natural way to move it is `performClick` on the right tab. That gives `shape_011` and `shape_012` as wanted, but `openRight` also runs. If the screen has already put its right-hand content in place, that callback probably does the same work a second time. With the new lines, `selectRight` gives exactly the same two backgrounds and text colours, `isLeftSelected` then returns false, and neither callback runs.

I want one place that owns both the styling and the recorded state, so I move the two sets of four styling calls into a private `applySelection` that takes a boolean and stores it in `leftSelected` as it styles. Adding a field while leaving the styling copied in `init` and in both click branches would mean setting it by hand in each copy, and a later change could easily let the look and the value drift apart. The left styling is already written out twice, in `init` and in the click branch, so this also removes a duplicate that the feature would otherwise have turned into a third copy.

For the public side I prefer `selectLeft` and `selectRight` to a single setter taking a boolean. They echo the listener's `openLeft` and `openRight`, and a call reads clearly without the reader having to remember which side true stands for. A boolean is enough underneath because there are only ever two tabs; an enum or integer constants would add names without adding meaning. `isLeftSelected` is the only query needed, since its negation is the right tab.

Whether selecting from code should notify is the real design choice. I keep it silent. The listener's comment ties each callback to a click, and a caller that selects a tab itself already knows it has done so. Notifying would also open the door to a loop if a listener responds by selecting a tab. A caller that does want the callback's work can run that work itself. The listener comment gains a sentence saying so, because a reader would otherwise have to guess.

Clicks keep their order: styling first, then the listener if one is set. Because `applySelection` stores the value before the callback runs, a listener that asks `isLeftSelected` from inside `openRight` gets false, not the previous answer. A tap on the tab that is already selected still reapplies the same styling and still reaches the listener, so I add no early return for an unchanged selection. Calling `selectLeft` twice is likewise harmless and ends in the same state.

Initial state needs a moment's care. `init` runs from the constructors and now calls `applySelection(true)`, after both views have been looked up and given their click listeners, so `leftSelected` is true and the styling matches before any caller holds the view. The field therefore needs no initial value of its own. A new bar looks as it does now, and a screen that never uses the new methods sees no difference.

I considered having the view save and restore its selection when the screen is recreated, and I leave that out. Restoring the bar to the right tab on its own would change what existing screens get today, and a screen that rebuilds its content on the left would probably end up with a bar that disagrees with it. With the selection readable and settable, a screen that wants this can store the value and put it back itself. The class comment does have to change, since its statement that the state is not held in a field stops being true.

A test should pin down that a new view reports the left tab as selected; that `selectRight` flips the answer and the styling while a recording listener sees no calls; and that `selectLeft` brings back the starting look. It should also check that a click on each tab updates the answer and calls the matching callback once, that the new answer is already in place inside that callback, and that a second click on the same tab still notifies.

@@ -1,7 +1,8 @@
 /*
  * Two-option toggle bar: it inflates a layout with two text tabs, styles the left one as selected,
  * and on each tab click swaps the backgrounds and text colours and notifies an optional
- * SwitchTabListener. The selected state lives only in the views' current styling, not in a field.
+ * SwitchTabListener. The selection is kept in a field next to the styling, so callers can read it,
+ * and they can also set it from code without the listener being notified.
  */
 package com.sysafen.anywher.widget;
 
@@ -20,6 +21,8 @@
     SwitchTabListener switchTabListener;
     AppCompatTextView left;
     AppCompatTextView right;
+    // Written only by applySelection, together with the styling it describes.
+    private boolean leftSelected;
 
     public SwitchMenu(Context context) {
         super(context);
@@ -41,12 +44,8 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
 
-        // Starts in the left-selected styling, the same drawables and colours a click on the left
-        // tab applies.
-        left.setBackgroundResource(R.drawable.shape_013);
-        left.setTextColor(getResources().getColor(R.color.colorPrimary));
-        right.setBackgroundResource(R.drawable.shape_014);
-        right.setTextColor(getResources().getColor(R.color.white));
+        // Starts with the left tab selected, styled just as a click on it would leave it.
+        applySelection(true);
 
     }
 
@@ -54,20 +53,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.schedule) {
-            left.setBackgroundResource(R.drawable.shape_013);
-            left.setTextColor(getResources().getColor(R.color.colorPrimary));
-            right.setBackgroundResource(R.drawable.shape_014);
-            right.setTextColor(getResources().getColor(R.color.white));
+            applySelection(true);
             // The listener is optional; clicking the tab that is already selected reapplies the
             // same styling and still calls openLeft.
             if (switchTabListener != null) {
                 switchTabListener.openLeft();
             }
         } else if (id == R.id.meeting) {
-            left.setBackgroundResource(R.drawable.shape_011);
-            left.setTextColor(getResources().getColor(R.color.white));
-            right.setBackgroundResource(R.drawable.shape_012);
-            right.setTextColor(getResources().getColor(R.color.colorPrimary));
+            applySelection(false);
             if (switchTabListener != null) {
                 switchTabListener.openRight();
             }
@@ -75,8 +68,44 @@
     }
 
     /**
+     * Selects the left tab from code. The listener is not notified.
+     */
+    public void selectLeft() {
+        applySelection(true);
+    }
+
+    /**
+     * Selects the right tab from code. The listener is not notified.
+     */
+    public void selectRight() {
+        applySelection(false);
+    }
+
+    /**
+     * True while the left tab is selected, false while the right one is.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    private void applySelection(boolean selectLeft) {
+        leftSelected = selectLeft;
+        if (selectLeft) {
+            left.setBackgroundResource(R.drawable.shape_013);
+            left.setTextColor(getResources().getColor(R.color.colorPrimary));
+            right.setBackgroundResource(R.drawable.shape_014);
+            right.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            left.setBackgroundResource(R.drawable.shape_011);
+            left.setTextColor(getResources().getColor(R.color.white));
+            right.setBackgroundResource(R.drawable.shape_012);
+            right.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * openLeft follows a click on the left tab and openRight one on the right, each after the
-     * styling has been updated.
+     * selection and styling have been updated. selectLeft and selectRight call neither.
      */
     public interface SwitchTabListener {
         void openLeft();
